The coin balance in the store bar is shown as a bare run of digits, so 1234567 has to be counted digit by digit before it can be read. Nothing keeps a wide number away from the bag button either, so at a large font size the two can overlap. Please show whole-number balances in the number format of the device's locale, for example 1,234,567 in US English. Keep the number on one line and clear of the bag, and end it with an ellipsis if it still does not fit. Balances that are not plain whole numbers should keep their present text.

The balance text is `balance.value?.balance.toString()` passed straight to `Text`. That gives plain digits with no separators, whatever the size of the number or the locale. A balance of 1234567 therefore appears as "1234567", which is easy to misread as ten times more or less. In a store, where people compare the balance with prices, that is a poor way to show it.

The second problem is in the layout. The row is aligned to `Alignment.CenterStart` and has start, top and bottom padding but no end padding, while the bag is aligned to `Alignment.CenterEnd`. Both modifiers probably belong to children of the same `Box`, which does not stop its children from overlapping. On a bar 360 dp wide, the bag covers the span from 300 to 345 dp, because it is 45 dp wide and sits 15 dp in from the end. The row may grow to the full 360 dp, so a wide enough number ends up under the bag. Separators make the text wider, so I want to solve both problems together.

For the format I use `NumberFormat.getIntegerInstance(locale)` and do not insert commas by hand. Grouping differs between locales: German uses dots, and some locales do not group in threes throughout. The platform already knows these rules. One consequence is that locales with their own digits may show those digits instead of the Latin ones that `toString()` gives today. That is what the device's number format means, so I accept it.

I also consider shortening large balances to something like 1.2M. That would solve the width problem, but it hides coins that the user may be about to spend, and a store is the wrong place to round a balance. Grouping keeps every digit, so it is the better choice here.

The type of the `balance` field on `BalanceInfo` still has to be checked, and the present line works for any type because it only calls `toString()`. I keep that call and let the helper, `groupBalanceDigits`, take the resulting string. It parses the string with `toLongOrNull()` and returns the input untouched when that gives null. A fractional text such as "12.5" therefore stays "12.5", and so does any text that is not a number. A whole number too large for a `Long` also stays as it is, which is far beyond any realistic balance.

In US English, "1234567" is shown as "1234567" under the present line and as "1,234,567" under the new one. In German the new text is "1.234.567". A small balance such as "950" reads the same before and after in both locales, because there is nothing to group.

For the layout I give the row an end padding equal to the bag's own inset, the bag's width and a 12 dp gap, which makes 72 dp in total. On the 360 dp bar the row must then end by 288 dp, while the bag starts at 300 dp. The inset and the width become the named values `BagEndPadding` and `BagWidth`, and the bag's modifier uses them too. If someone resizes the bag later, the reserved space follows. The bag itself keeps its size and position, since the values are still 15 dp and 45 dp. The new padding stands before `onClick`, as the existing padding does, so the reserved space does not become part of the recharge tap target.

Inside the row, the number gets `weight(1f, fill = false)`. `Row` measures its unweighted children first, so they keep their full size, and the number then gets at most the width that is left. With `fill = false` a short number takes only the width it needs, so the row stays as narrow as its content. A plain `weight(1f)` would stretch the number's slot and push whatever follows it towards the bag. With `maxLines = 1` and `TextOverflow.Ellipsis`, a number that still does not fit ends visibly in an ellipsis. Wrapping would split one number over two lines, and clipping would make a cut number look like a smaller complete one.

I do not wrap the formatting in `remember`. The bar recomposes when the balance `LiveData` emits, and formatting one number at that point is cheap. A remembered string could also keep an old format if the locale changed while the composition stayed alive. The signature of `BalanceBar` stays as it is, so its callers need no change.

The helper is `internal` and takes a `Locale` that defaults to `Locale.getDefault()`, so a unit test can fix the locale without changing the global default. A test should pin "1234567" in `Locale.US` and `Locale.GERMANY`, "950" and "0" unchanged in `Locale.US`, and "12.5" returned as given. A Compose UI test at a large font scale and a narrow width could check that the bounds of the number and the bag do not intersect. It should also check that a short balance leaves the row narrow.

@@ -2,7 +2,9 @@
  * Draws a full-width bar with the account's coin balance on the left and a bag button on the
  * right. The balance row observes AccountManager's balance LiveData, so it recomposes each time
  * that LiveData emits. Tapping the row opens the recharge route, and tapping the bag opens
- * BagActivity.
+ * BagActivity. Whole-number balances are written in the number format of the device's locale, and
+ * the row leaves room for the bag, so that a long balance is cut short with an ellipsis instead
+ * of running underneath it.
  */
 package app.store.frame
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,28 @@
 import app.route.RouteUri
 import app.ui.composed.onClick
 import app.ui.theme.ThemeColors
+import java.text.NumberFormat
+import java.util.Locale
+
+// The bag's inset and width are shared with the balance row, which keeps that space free.
+private val BagEndPadding = 15.dp
+private val BagWidth = 45.dp
+
+// The smallest distance between the balance row and the bag.
+private val BagGap = 12.dp
+
+/**
+ * Writes a whole-number [balance] in the number format of [locale], so "1234567" becomes
+ * "1,234,567" in US English. Any text that is not a whole number in the range of a Long is
+ * returned unchanged.
+ */
+internal fun groupBalanceDigits(
+    balance: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    val coins = balance.toLongOrNull() ?: return balance
+    return NumberFormat.getIntegerInstance(locale).format(coins)
+}
 
 @Composable
 fun BalanceBar(modifier: Modifier = Modifier) {
@@ -51,7 +76,15 @@
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 16.5.dp, top = 19.dp, bottom = 19.dp).onClick {
+                // The end padding keeps the row clear of the bag. It comes before onClick, so the
+                // reserved space is not part of the tap target.
+                .padding(
+                    start = 16.5.dp,
+                    top = 19.dp,
+                    end = BagEndPadding + BagWidth + BagGap,
+                    bottom = 19.dp,
+                )
+                .onClick {
                     // The "source" extra marks this recharge launch as coming from the store
                     // balance bar.
                     RouteUri.buildUri("/recharge/buy").putExtra(
@@ -65,8 +98,14 @@
                 modifier = Modifier.size(19.dp),
             )
             Text(
-                text = balance.value?.balance.toString(),
-                modifier = Modifier.padding(start = 6.dp, end = 6.dp),
+                text = groupBalanceDigits(balance.value?.balance.toString()),
+                // The weight makes the icons keep their size when space is short. Without fill, a
+                // short balance takes only the width it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 6.dp, end = 6.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color(0xFF121212),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
@@ -85,8 +124,8 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 15.dp)
-                .width(45.dp)
+                .padding(end = BagEndPadding)
+                .width(BagWidth)
                 .height(27.dp)
                 .onClick {
                     context.startActivity(
